When the drop-off point service sends a JSON null for Name, Adress, ZipCode, City or XETTCode, the point ends up holding the four-letter text "null". It is displayed like that and saved to the local database like that. If one of those keys is missing, parsing stops partway. The point then has no opening hours, and the detail screen can crash. Opening-hour values made only of spaces are also shown as blank instead of "closed".

A null or missing text field should be treated as absent, and the rest of the point should still parse. Blank opening hours should read as closed.

createFromJsonObject reads every text field with obj.getString. On Android, org.json's getString does not refuse the JSONObject.NULL sentinel. It turns it into a string, so a value of null becomes the literal text "null". For Name this becomes the overlay title and the name field. For Adress, ZipCode, City and XETTCode it lands in the public fields. The activity shows those fields, and through the parcel code saveToDataBase writes them to the content provider. A null field therefore turns into a visible, persisted word.

A key that is absent entirely is worse. getString throws JSONException, the catch only prints it, and the method returns whatever was built so far. Address comes before the other address fields, and the opening hours come last. So a missing City leaves city and xettCode null and never creates openingHours. The detail activity then calls mDop.openingHours.keySet() and fails with a NullPointerException. A missing Name is caught even earlier: the result stays null and the activity dereferences mDop.xettCode.

The opening hours already handle null correctly. Each value goes through oh.isNull or an empty-length check before falling back to R.string.localize_closed. But a value such as "   " passes both checks and is shown as an empty cell, which reads as if data were missing. That case belongs with the rest: a value that carries no information should not be displayed as if it did.

My approach is a small private static helper, getOptionalString. It returns null when obj.isNull(key) is true and the string value otherwise. isNull is true both for a missing key and for the null sentinel, so one check covers both. Name and the four address fields go through it. Java null is the right "absent" value here. The cursor-loading path already yields null for empty columns, and ContentValues.put accepts null. I expect the provider's columns are nullable, but that still has to be checked against the provider's schema.

Type deliberately keeps getString. The activity does mDop.type.equals(DropOffPoint.TYPE_RC) without any null check. Making type nullable would turn today's harmless "null" string into a crash. A "null" type still falls to the TNT marker exactly as before. Longitude and Latitude stay mandatory too, because a GeoPoint cannot be built without them. Throwing there and returning null is the existing behaviour. I rewrite the comment above the try to say which keys still throw, and that text fields are now left null.

For the hours I also use one helper, getHours, instead of duplicating the condition for AM and PM. It returns the closed text when the key is null or missing, or when the value trimmed has length zero. Otherwise it returns the value untouched, not trimmed, so real hours such as "9h-12h" reach the screen exactly as today. Folding the duplicated branches also means the AM and PM rules cannot drift apart. The comment above that code now names blank values too.

I considered making the whole method return null on any exception instead of a partial point. The callers do not guard against a null result, though. LocalizeActivity probably adds the point straight to a map overlay, and the activity reads fields right away. That approach would trade partial data for crashes in more places. Tolerating absent optional fields fixes the actual inputs without touching that contract.

Here is an example. Take {"Type":"tnt","Name":"Relais","Longitude":2.35,"Latitude":48.85,"Adress":null,"ZipCode":"75001","City":"Paris","XETTCode":"X1"}. Today address is "null", and after saveToDataBase a reloaded point still says "null". With the change, address is null and everything else is the same. Now drop the City key and add OpeningHours with "MondayAM":"  ". Today city and xettCode are null, openingHours is never created, and the hours screen crashes. With the change, city is null, xettCode is "X1", all seven days are parsed, and Monday morning reads as the localized closed text.

A test should cover these cases: a null Name giving a null name and title, a null or missing address field giving null, a missing City still producing full opening hours, and blank, empty and null hour values all giving the closed string. It should also check that a normal value passes through byte for byte, and that a missing Latitude still yields a null result.

No other method needs to change. updateWithSoapObject and saveToDataBase already handle null fields, and the stored format is unchanged: null simply replaces the "null" text. Both helpers declare JSONException, since getString declares it even though the isNull guard prevents it in practice.

@@ -88,11 +88,13 @@
 	 */
 	public static DropOffPoint createFromJsonObject(Context c, JSONObject obj) {
 		DropOffPoint result = null;
-		// A missing key throws JSONException, which is only printed. The result is null if this
-		// happens before construction, or else a partly filled point.
+		// A missing Type, Longitude or Latitude, or a malformed OpeningHours, throws JSONException,
+		// which is only printed. The result is null if this happens before construction, or else a
+		// partly filled point. Text fields that are missing or hold a JSON null are left null.
 		try {
+			// Type stays mandatory and keeps getString, since callers compare it without a null check.
 			String type = obj.getString(JSON_TYPE);
-			String name = obj.getString(JSON_NAME);
+			String name = getOptionalString(obj, JSON_NAME);
 			// Degrees are scaled to the integer microdegrees GeoPoint expects, and the cast
 			// truncates, e.g. 2.3522 -> 2352200.
 			int longitude = (int) (obj.getDouble(JSON_LONGITUDE) * 1e6);
@@ -108,10 +110,10 @@
 				result.setMarker(c.getResources().getDrawable(R.drawable.icon_map_tnt));
 			}
 			result.name = name;
-			result.address = obj.getString(JSON_ADDRESS);
-			result.zipCode = obj.getString(JSON_ZIPCODE);
-			result.city = obj.getString(JSON_CITY);
-			result.xettCode = obj.getString(JSON_XETTCODE);
+			result.address = getOptionalString(obj, JSON_ADDRESS);
+			result.zipCode = getOptionalString(obj, JSON_ZIPCODE);
+			result.city = getOptionalString(obj, JSON_CITY);
+			result.xettCode = getOptionalString(obj, JSON_XETTCODE);
 			if(obj.has(JSON_OPENING_HOURS)) {
 				// LinkedHashMap keeps insertion order. DAY_OF_WEEK 1..7 runs Sunday..Saturday, so
 				// iteration starts on Sunday.
@@ -127,17 +129,10 @@
 					// English names build the JSON keys such as "MondayAM" and "MondayPM", while
 					// the map is keyed by the French day name.
 					String day = englishDayFormatter.format(gc.getTime());
-					String amKey = day + "AM", pmKey = day + "PM", am, pm;
-					// A null or empty value is shown as the localized "closed" text rather than
-					// left blank.
-					if(oh.isNull(amKey) || oh.getString(amKey).length() == 0)
-						am = c.getString(R.string.localize_closed);
-					else
-						am = oh.getString(amKey);
-					if(oh.isNull(pmKey) || oh.getString(pmKey).length() == 0)
-						pm = c.getString(R.string.localize_closed);
-					else
-						pm = oh.getString(pmKey);
+					String amKey = day + "AM", pmKey = day + "PM";
+					// A missing, null, empty or blank value is shown as the localized "closed" text
+					// rather than left blank.
+					String am = getHours(c, oh, amKey), pm = getHours(c, oh, pmKey);
 					DropOffPoint.Day d = new DropOffPoint.Day(am, pm);
 					result.openingHours.put(frenchDayFormatter.format(gc.getTime()), d);
 				}
@@ -146,6 +141,34 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/** Reads a text field, treating a missing key or a JSON null as absent instead of returning
+	 * the literal text "null".
+	 * @param obj the JSON item
+	 * @param key the field name
+	 * @return the field value, or null if it is missing or null
+	 */
+	private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key))
+			return null;
+		return obj.getString(key);
+	}
+	
+	/** Reads one half-day of opening hours.
+	 * @param c the context
+	 * @param oh the JSON opening hours item
+	 * @param key the half-day key, such as "MondayAM"
+	 * @return the hours as sent, or the localized "closed" text if the value is missing, null,
+	 * empty or blank
+	 */
+	private static String getHours(Context c, JSONObject oh, String key) throws JSONException {
+		if(oh.isNull(key))
+			return c.getString(R.string.localize_closed);
+		String hours = oh.getString(key);
+		if(hours.trim().length() == 0)
+			return c.getString(R.string.localize_closed);
+		return hours;
 	}
 	
 	/** Creates a new DropOffPoint object by loading its fields from a SOAP response */
